When a sync does or does not happen, the sync log rarely says why. The debounced check logs a bare time difference but not whether it started a sync or skipped one, and it says nothing when the session is suppressed. The folder listing does not record how many changed files were found or with which filters. An authorization problem is passed on without any trace. State and running-flag changes go unlogged, and a stored folder id quietly loses its whitespace. The sync log should be enough to reconstruct a sync attempt without a debugger, with no change to sync behaviour.

Today scheduleSyncIfDirty returns early without a word when SessionManager reports a suppressed session. Otherwise it posts a runnable that computes the time since lastDirtyTime and writes "DirtyObjectWasAdded: diff = …" to the sync log. It starts SyncWriterThread only when that difference exceeds 8000. The log line is the same whichever way the decision goes, so the reader has to redo the comparison in their head. The case where no change was ever marked is also hard to read: lastDirtyTime is still -1, so the logged diff is the current epoch time in milliseconds, a 13-digit number that looks like a bug rather than "nothing marked yet".

Take the pattern from the method's own comment. Marks and calls happen at t=0 and t=5 s. At present the sync log gets "diff = 5000" at t=10 s and "diff = 10000" at t=15 s, with no mention that the first check skipped and the second one started a sync. With the new lines the first check also logs "last change 5000 ms ago, skipping this check", and the second logs "last change 10000 ms ago, starting sync". If nothing was ever marked, the check logs "no change was marked yet, starting sync" instead of pretending there was a change some fifty years ago. I read lastDirtyTime once into a local so that the branch and the message use the same value. The threshold stays at 8000 and the comparison stays strictly greater. The original diff line stays word for word, so anyone who already searches for it still finds it. The suppressed early return gets its own line too, and so does the moment a check is posted, which makes a missing check visible as well.

In syncFiles, the stored SyncResourceId is trimmed and has its spaces removed, but only logDebug records the before and after. A stored " ab c " silently becomes "abc". That is fine for the query, but it points to how the id got into the settings, and it belongs in the sync log. I keep the original value in a local and log at Level.HIGH only when the adapted id differs, so the normal case adds no noise. If the id consists only of whitespace, it passes the earlier isEmpty check and then becomes empty here. The query then reads "'' in parents", which cannot name the sync folder. I log a separate warning for that case and do not change the control flow, since turning it into an error result would alter what callers get back.

The listing loop writes only per-page counts through logDebug and then "all files read from drive". The sync log never learns how many changed files went to downloadChanges, or whether the time filter and the own-device exclusion were applied. I count pages in the loop and tag the debug line with the page number. After the loop I write one Level.LOW summary with the total file count, the page count, the time filter and whether the device's own files were excluded. The time filter is either "modified after" plus the timestamp formatted by DateHelper.getInstance().formatIsoTimestamp, or "without time filter" when SyncLastDate is -1. The exclusion depends on syncDialog being null. Both conditions repeat the ones that build the query a few lines earlier, so the summary cannot disagree with the query. I also log each listed file's name and modifiedTime at Level.LOW. Those fields are among what setFields already requests, so no extra data is fetched.

I thought about building the summary while the query string is built, but the file count only exists after the loop. Logging the raw query at sync level would be harder to read and less useful than a summary. One line after the loop covers both needs.

The UserRecoverableAuthIOException branch rethrows at once. The caller probably turns it into an authorization prompt, but the sync log never shows that this sync stopped for an auth reason, unlike the IOException and generic branches, which both log. I add one Level.HIGH line naming the account before the rethrow. The exception type and the rethrow stay exactly as they are. For the IOException branch I keep the existing message and add a line with the folder id and account name, because the exception text alone does not tell which folder was being synced.

setSyncState and setSyncing are plain assignments, and SyncWriterThread, SyncDatabase and CheckEulaActivity all call them. I log a transition only when the value actually changes, so repeated resets of the syncing flag to false do not flood the log. The messages show the old and new values, with null printed as "null" for a state that was never set. Getters, fields and signatures are untouched. Every caller keeps compiling and gets the same values back.

All new output goes through AppLogger.logSync with the Level values already used in this file. logSync is already called from the background sync path in syncFiles, so calling it from the setters and from the posted runnable is no new threading concern. Nothing here touches settings, the Drive query text or the callback results.

A test should pin down that scheduleSyncIfDirty still starts a sync only for a diff above 8000, with the -1 case still starting one. It should check that setSyncState logs once for null to Error and not again for Error to Error, and that syncFiles still reports SyncResult.Error on a listing IOException and still rethrows the auth exception. A whitespace-only resource id should produce the warning, and the callback should still be handed to downloadChanges as before.

@@ -112,15 +112,27 @@
      * the calling thread's Looper, so callers need a thread that has one.
      */
     public static void scheduleSyncIfDirty() {
-        if (SessionManager.getInstance().isSuppressed()) return;
+        if (SessionManager.getInstance().isSuppressed()) {
+            AppLogger.logSync("DirtyObjectWasAdded: session suppressed, no sync check scheduled", Level.LOW);
+            return;
+        }
+        AppLogger.logSync("DirtyObjectWasAdded: sync check scheduled in 10000 ms", Level.LOW);
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        long diff = new Date().getTime() - lastDirtyTime;
+                        long markedTime = lastDirtyTime;
+                        long diff = new Date().getTime() - markedTime;
                         AppLogger.logSync("DirtyObjectWasAdded: diff = " + diff, Level.LOW);
                         if (diff > 8000) {
+                            if (markedTime == -1) {
+                                AppLogger.logSync("DirtyObjectWasAdded: no change was marked yet, starting sync", Level.LOW);
+                            } else {
+                                AppLogger.logSync("DirtyObjectWasAdded: last change " + diff + " ms ago, starting sync", Level.LOW);
+                            }
                             SyncWriterThread.startSync();
+                        } else {
+                            AppLogger.logSync("DirtyObjectWasAdded: last change " + diff + " ms ago, skipping this check", Level.LOW);
                         }
                     }
                 },
@@ -236,9 +248,16 @@
 
         AppLogger.logDebug("resourceId ='" + resourceId + "'");
         // Both steps strip whitespace from a stored id, for example " ab c " becomes "abc".
+        String storedResourceId = resourceId;
         resourceId = resourceId.trim();
         resourceId = resourceId.replace(" ", "");
         AppLogger.logDebug("adaptedResourceId ='" + resourceId + "'");
+        if (!resourceId.equals(storedResourceId)) {
+            AppLogger.logSync("Stored resourceId '" + storedResourceId + "' contained whitespace, using '" + resourceId + "'", Level.HIGH);
+            if (resourceId.isEmpty()) {
+                AppLogger.logSync("Warning: resourceId is empty after removing whitespace, the folder query has an empty parent id", Level.HIGH);
+            }
+        }
 
         // Getting last sync date
         long lastModifiedTimeLong = settingsManager.getLong("SyncLastDate");
@@ -270,19 +289,32 @@
 
             // Each response's next token feeds the next request, and the loop stops when the token
             // is null or empty, so all pages are collected before any download starts.
+            int pageCount = 0;
             do {
                 allFiles = filesRequest.execute();
-                AppLogger.logDebug("result: " + allFiles.getFiles().size());
+                pageCount++;
+                AppLogger.logDebug("result page " + pageCount + ": " + allFiles.getFiles().size());
                 files.addAll(allFiles.getFiles());
                 filesRequest.setPageToken(allFiles.getNextPageToken());
             } while (filesRequest.getPageToken() != null && filesRequest.getPageToken().length() > 0);
             AppLogger.logDebug("all files read from drive");
+            String timeFilter = lastModifiedTimeLong != -1
+                    ? "modified after " + DateHelper.getInstance().formatIsoTimestamp(lastModifiedTimeLong)
+                    : "without time filter";
+            String ownFiles = syncDialog == null ? "own files excluded" : "own files included";
+            AppLogger.logSync("Sync folder listed: " + files.size() + " changed files in " + pageCount + " pages, "
+                    + timeFilter + ", " + ownFiles, Level.LOW);
+            for (File file : files) {
+                AppLogger.logSync("Changed file: " + file.getName() + " modified " + file.getModifiedTime(), Level.LOW);
+            }
 
             SyncDatabase.getInstance().downloadChanges(service, files, syncDialog, callback);
         } catch (UserRecoverableAuthIOException ioException) {
+            AppLogger.logSync("SyncError: account " + accountName + " needs user authorization, passing it to the caller: " + ioException, Level.HIGH);
             throw ioException;
         } catch (IOException ioException) {
             AppLogger.logSync("SyncError: IOException:" + ioException, Level.HIGH);
+            AppLogger.logSync("SyncError: failed while syncing folder " + resourceId + " for account " + accountName, Level.HIGH);
             AppLogger.logException("SyncHelper", "IOException", ioException);
 
             callback.onResult(SyncResult.Error);
@@ -321,10 +353,16 @@
     }
 
     public static void setSyncState(SyncResult syncResult) {
+        if (syncState != syncResult) {
+            AppLogger.logSync("Sync state changed: " + syncState + " -> " + syncResult, Level.LOW);
+        }
         syncState = syncResult;
     }
 
     public static void setSyncing(boolean isSyncing) {
+        if (syncing != isSyncing) {
+            AppLogger.logSync("Syncing flag changed: " + syncing + " -> " + isSyncing, Level.LOW);
+        }
         syncing = isSyncing;
     }
 
